The group chat test says that the creator comes first and the picked contacts follow in tap order, yet it only ever taps the two contacts in one order. If the app arranged the group by some fixed order that happens to match those taps, the test would still pass. Cover the same two contacts picked the other way round as well. The chat title, the members read back from the server and the entry in the main screen's chat list should all follow the order of picking. Every check made today has to stay.

The test signs in, taps two contacts on the create screen, opens the chat through the confirm label and compares the title, the member ids and later the chat list entry with fixed strings. All of those strings put the creator first, then the first contact tapped, then the second. The comment on the member lookup says this is tap order, so the test states a rule about ordering, not just about who is in the group.

One run cannot establish that rule. With a single tap order, the expected list is one fixed sequence. An app that ignored the taps and used its own fixed order, say the one its contact screen shows, would produce the same sequence whenever the two coincide. I don't know what order the contact screen uses, and the test should not depend on knowing it. Running both orders settles the matter, because no single fixed arrangement can satisfy both expectations.

Call the creator C and the contacts A and B. Today the taps are A then B, and the title and members are both expected as C, A, B. An app that always answers C, A, B passes. With the second case the taps are B then A and the expectation is C, B, A, so that same app fails at the title assertion in the new case. An app that always answers C, B, A already fails today and would keep failing in the existing case.

The steps are identical in both cases; only the taps and the expected values differ. Copying the whole flow into a second method would leave two long bodies to keep in step, so I turn the present body into a private method, createGroup, that takes the title, the contact names to tap and the expected account ids. The existing groupOfTwoContacts keeps its name and passes exactly the values it checks now, and groupFollowsTapOrder passes the swapped ones. A JUnit parameterized class would also work, but it means a different runner, and this class inherits its setup from AppTestCase, which probably has its own ideas about the runner. Two plain test methods also mean that the failing method's name tells which order broke.

The taps become a loop over the names, in list order. The confirm label is currently the literal 确定(2). I build it from the number of contacts passed in, so two names still give 确定(2) and the existing case looks for the same text as before. The comment above it speaks of both taps, so it needs rewording to cover however many there are. Both cases here pass two contacts.

The title is compared in two places, once in the opened chat and once in the main screen's list after the first message. Both have to use the title passed in, otherwise the swapped case would look for the wrong group at the end. The two titles differ, so if a group from one case were still on the server while the other runs, its list entry could not satisfy the other's final check. The member ids are read through the username extra of the chat just opened, so they belong to that case's own group.

One assumption needs checking against the running app: that the title is put together in tap order as the members are. The present strings agree with each other on this, and the title is probably built from the same picked contacts, but a single order cannot prove it. If the swapped case fails on the title alone, someone has to decide whether the app or the expectation is wrong. That is precisely the question the current test leaves open.

The price is a second sign-in and a second group, which is reasonable for a flow whose ordering is otherwise unverified. Nothing is loosened: the activity type checks, the title, the exact member list and the 10000 wait for the chat list apply to both cases. The opening comment should also mention that the flow runs in both orders, so the next reader knows why there are two nearly identical cases.

@@ -3,7 +3,8 @@
  * header button. It picks two contacts on the create screen and confirms, which should open a
  * group chat titled with all three names. The members are then read back from the server through
  * RestfulApi's group manager. After a first message the group must appear in the main screen's
- * chat list.
+ * chat list. The flow runs once for each tap order, since the title and the members should follow
+ * the order in which the contacts were picked.
  */
 package com.miveren.qixin.ui;
 
@@ -34,6 +35,25 @@
 
     @Test
     public void groupOfTwoContacts() throws Exception {
+        createGroup("李娜、张伟、王芳", Arrays.asList("张伟", "王芳"),
+                Arrays.asList("lina____cnpc.com.cn", "zhangwei____cnpc.com.cn", "wangfang____cnpc.com.cn"));
+    }
+
+    /** The same contacts picked the other way round: no fixed order of the contacts can pass both cases. */
+    @Test
+    public void groupFollowsTapOrder() throws Exception {
+        createGroup("李娜、王芳、张伟", Arrays.asList("王芳", "张伟"),
+                Arrays.asList("lina____cnpc.com.cn", "wangfang____cnpc.com.cn", "zhangwei____cnpc.com.cn"));
+    }
+
+    /**
+     * Creates a group chat from the main screen and checks it in the chat, on the server and in the chat list.
+     *
+     * @param title    the title expected in the chat and in the chat list
+     * @param contacts the names to tap on the create screen, in this order
+     * @param accounts the ids of the members expected on the server, the creator first
+     */
+    private void createGroup(String title, List<String> contacts, List<String> accounts) throws Exception {
         Activity main = SignedIn.main("lina@cnpc.com.cn", "Ln@123456");
         main.findViewById(R.id.rl_create_chats).performClick();
         // The create button shows a PopupWindow rather than an activity, so its content view is
@@ -43,13 +63,14 @@
         Activity groups = AppRun.follow(main, 5000);
         Activity create = SignedIn.open(groups, "发起群聊");
         assertTrue(create instanceof MxCreateChatActivity);
-        SignedIn.tap(create, "张伟");
-        SignedIn.tap(create, "王芳");
-        // The confirm label carries the count of picked contacts, so it reads 确定(2) only after
-        // both taps have registered.
-        Activity chat = SignedIn.open(create, "确定(2)");
+        for (String contact : contacts) {
+            SignedIn.tap(create, contact);
+        }
+        // The confirm label carries the count of picked contacts, so it reads 确定(2) for two of
+        // them only after every tap has registered.
+        Activity chat = SignedIn.open(create, "确定(" + contacts.size() + ")");
         assertTrue(chat instanceof RuiXinGroupChatActivity);
-        assertTrue(AppRun.texts(chat).contains("李娜、张伟、王芳"));
+        assertTrue(AppRun.texts(chat).contains(title));
 
         // the server keeps the group with the three of them
         List<String> members = new ArrayList<>();
@@ -59,12 +80,12 @@
                 chat.getIntent().getStringExtra("username"))) {
             members.add(member.getId());
         }
-        assertEquals(Arrays.asList("lina____cnpc.com.cn", "zhangwei____cnpc.com.cn", "wangfang____cnpc.com.cn"), members);
+        assertEquals(accounts, members);
 
         ((EditText) chat.findViewById(R.id.input_content)).setText("大家好");
         chat.findViewById(R.id.submit_btn).performClick();
         AppRun.back(chat, main);
         // after a first message the group is in the chat list
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("李娜、张伟、王芳"), 10000));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains(title), 10000));
     }
 }
